The salary list fails silently, or with a bare NullPointerException, when the data behind it is wrong. If a row map lacks "text0", "text1", "text2" or "detailId", the crash does not say which row or key caused it. The crash for a missing "detailId" only comes later, when the row is tapped. A null list handed to the adapter is dropped without a trace. The adapter should leave enough in the log to trace these problems to a row and a key, and to see what each tap opens. Behaviour must stay exactly as it is today.

The adapter keeps a list of raw maps and trusts every one of them. In onBindViewHolder it calls tampMap.get("text0").toString(), then the same for "text1" and "text2". So a missing key is a NullPointerException thrown from inside RecyclerView's layout pass. The stack trace points at a setText line. It does not say which position was being bound, and it does not say which keys the map actually holds. The "detailId" case is worse. That value is read inside the click listener, so a row with no id binds and shows normally, and it only crashes when the user taps it. By then nothing connects the crash to the data load that produced the row.

setmMatchInfoData has a quieter gap. A null argument is ignored on purpose, as the field comment says, and the old rows stay on screen. That is deliberate behaviour, but from the outside a failed load that passes null looks the same as a load that was never made. The caller in SalaryActivity builds a list and passes it straight in, so a problem upstream would show up here as "the list didn't change".

I want diagnostics that name the position and the missing key. I do not want to change what happens. The comments already say these values must be non-null, and the task is explicit that behaviour stays the same. So I will not skip bad rows, substitute empty strings, or guard the toString calls. Any of those would turn a loud failure into a silent wrong display, and that counts as a behaviour change. Instead, each row is checked before it is used, and the adapter writes an error log line for each required key that maps to null, with the row position and the map's key set. Then the existing code runs unchanged and fails at the same line with the same exception. Whoever reads the crash log sees the explanatory line right before it.

The check lives in one private static helper, next to a constant array of the four required keys. It sits beside a TAG constant for android.util.Log, which needs a new import. I considered logging inline before each get call. That would repeat the same three-line pattern four times and spread the key names over more places. A single array keeps the list of required keys in one spot, matching the comment that already lists them. The helper also handles a null map: it logs that the row itself is null and returns, and then the first tampMap.get throws as before.

The helper checks "detailId" at bind time too, even though the value is only read on tap. This is the main gain. A row without an id now announces itself when it scrolls into view, not only when someone taps it. Inside onClick, detailId is read into a local first. If it is null, an error line names the tapped row. Otherwise a debug line records which id is being opened. After that, detailId.toString() is called exactly as before, so a null still throws the same NullPointerException at the same moment. The extra name "detailId" and its String type do not change, so SalaryDetailActivity receives what it does today.

The click listener needs the row position, so I copy position into a final local before creating the listener. The position is the one captured at bind time. If rows move without a rebind, it could be stale. This adapter only ever changes data through notifyDataSetChanged, which rebinds everything, so the captured value should match the row shown. In any case it is only used in a log message.

In setmMatchInfoData, the non-null branch logs the incoming row count at debug level before swapping the list. A new else branch logs a warning that a null list was ignored, with the number of rows still shown. The if condition, the assignment and notifyDataSetChanged are untouched, so the field comment saying null is ignored stays true. I extend the comment in onBindViewHolder to say that a missing value is logged with its row before the failure. The comment in onClick about when detailId is read stays accurate.

Two examples. First, a row at position 2 whose map is {text0=May, text1=Base, text2=350.00} with no detailId. Today it binds and shows "+350.00", and a tap throws an unexplained NullPointerException. With the new code, binding logs "row 2 has no value for "detailId", keys present: [...]" and still shows "+350.00". A tap logs "row 2 tapped without "detailId"" and then throws the same exception. Second, a call to setmMatchInfoData(null) while five rows are shown. Today it does nothing visible. Now it also logs "setmMatchInfoData: null list ignored, keeping 5 rows", and the five rows stay.

A test should pin down that a complete map still binds the three texts, with the "+" prefix, and still starts SalaryDetailActivity with the same "detailId" string. A map missing "text1" should still throw from onBindViewHolder. A null list should still leave getItemCount unchanged. The log lines themselves could be checked with a Robolectric shadow log, but the important property is that nothing observable besides the log changes.

@@ -5,6 +5,7 @@
 package com.tellatra.jobhrtopspeed.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.ViewHolder> {
+    private static final String TAG = "SalaryAdapter";
+    // Keys every row map must hold with a non-null value; used only for diagnostics.
+    private static final String[] REQUIRED_KEYS = {"text0", "text1", "text2", "detailId"};
     private BaseActivity baseContext;
     /**
      * Private, so rows change only through setmMatchInfoData, which keeps the passed list object
@@ -33,8 +37,11 @@
 
     public void setmMatchInfoData(ArrayList<HashMap> meetInfoData) {
         if (meetInfoData != null) {
+            Log.d(TAG, "setmMatchInfoData: " + meetInfoData.size() + " rows");
             arraryMap = meetInfoData;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setmMatchInfoData: null list ignored, keeping " + arraryMap.size() + " rows");
         }
     }
 
@@ -48,8 +55,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can read this row's map; "text0", "text1", "text2" and
-        // "detailId" must all be non-null.
+        // "detailId" must all be non-null. A missing one is logged with its row before the failure.
         final HashMap tampMap = arraryMap.get(position);
+        final int boundPosition = position;
+        logMissingKeys(boundPosition, tampMap);
 
         holder.tx_temp0.setText(tampMap.get("text0").toString());
         holder.tx_temp1.setText(tampMap.get("text1").toString());
@@ -62,10 +71,32 @@
                 Intent intent = new Intent(baseContext, SalaryDetailActivity.class);
                 // detailId is read when the row is tapped, not when it is bound, and sent as a
                 // String extra under "detailId".
-                intent.putExtra("detailId", tampMap.get("detailId").toString());
+                Object detailId = tampMap.get("detailId");
+                if (detailId == null) {
+                    Log.e(TAG, "row " + boundPosition + " tapped without \"detailId\"");
+                } else {
+                    Log.d(TAG, "row " + boundPosition + " opens detail " + detailId);
+                }
+                intent.putExtra("detailId", detailId.toString());
                 baseContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs which required keys of a row are missing, so a failure while binding or tapping can be
+     * traced to the row and key. It changes nothing; the caller still fails as before on a null value.
+     */
+    private static void logMissingKeys(int position, HashMap map) {
+        if (map == null) {
+            Log.e(TAG, "row " + position + " is null");
+            return;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                Log.e(TAG, "row " + position + " has no value for \"" + key + "\", keys present: " + map.keySet());
+            }
+        }
     }
 
     @Override
